Every request this screen sends to NetworkService repeats the same steps by hand: check that the service is connected, build a Message, sometimes attach our Messenger as the reply target, send it, and swallow a RemoteException. This happens at registration, at unregistration, for the configure subscription, and for starting and stopping the local search. The copies already differ in small ways, which makes a wrong or missing reply target easy to overlook. These requests should go through a single send path. Every message code, payload and reply target must stay exactly as it is today.

This screen talks to NetworkService over a Messenger and sends it five kinds of message. Code 1 registers the client and code 2 unregisters it. Code 8217 carries a Bundle with the subscribe flag and the SSID. Code 8196 carries a Bundle with searchType. Code 4112 has no payload. Each sender writes its own version of the same steps: guard on mService, call Message.obtain, optionally set msg.replyTo = mMessenger, call mService.send inside a try, and ignore the RemoteException.

The copies are not quite the same. The registration in onServiceConnected skips the null check because it has just assigned mService. doUnbindService puts its try inside an if. subscribeDeviceConfigure and startLocalSearching build the Bundle inside the guard. stopLocalSearching sends without a replyTo. So the only things that really vary are the message code, an optional payload, and whether the service should reply to us. Today a reader has to compare all five blocks to spot that difference.

I want one private method that takes the code, the payload object and a flag for attaching mMessenger. It returns at once when mService is null. Otherwise it obtains the message, sets replyTo only when asked, sends, and ignores a RemoteException with a short comment. Each caller then becomes a single line, or a Bundle setup followed by one line.

I considered two other shapes. One takes a ready-made Message, but then every caller still obtains and fills it, and little duplication goes away. The other has separate methods with and without a reply, which just repeats the pattern in two places. A boolean argument keeps the one real difference visible at each call site. I am also leaving the separate run-stopping sequences in onClick, onStop and the timeout alone. They differ on purpose, for example in whether the subscription is withdrawn, and folding them together would be a behaviour question, not a cleanup.

The details have to line up. Message.obtain(null, what, obj) with a null obj leaves obj null, the same as Message.obtain(null, what), so codes 1, 2 and 4112 produce the same messages. Code 4112 passes false for the reply flag, because stopLocalSearching never set replyTo. The other four pass true. For onServiceConnected the new null check always passes because mService was assigned just before, and the existing comment there stays true: a RemoteException is ignored and mService stays set.

There is one small difference. subscribeDeviceConfigure and startLocalSearching now build their Bundle before the helper checks mService, so an unbound call allocates a Bundle that is never sent. Nothing is sent in that case, just as before. The startLocalSearching doc comment still holds: while unbound, the request is skipped but ps.setEnterSearchState(true) still runs. The doUnbindService ordering also holds, since the unregister message is sent through the helper while mService is still set, and only then does unbindService run if isBound. No imports change, because Message, Bundle and RemoteException are already imported.

Two examples. Suppose the service is connected and subscribeDeviceConfigure(true, "Home") runs. Both before and after, one message goes out with what 8217, obj a Bundle holding subscribe=true and ssid="Home", and replyTo mMessenger. Now suppose stopLocalSearching runs before onServiceConnected. Before, the ps flag is cleared and nothing is sent because mService is null. After, the flag is cleared, the helper sees mService null, and it still sends nothing.

A test with a fake Messenger standing in for the service should record the messages it receives. It should check the what code, the obj contents and whether replyTo is set for each of registration, unregistration, subscribe true and false, local search start and local search stop. It should also check that nothing is sent while mService is null. The stop message in particular must arrive with a null replyTo, since that is the one place a lazy merge would go wrong.

@@ -316,14 +316,8 @@
             // Registration with code 1 carries mMessenger so the service knows where to reply; a
             // RemoteException here is ignored and mService stays set.
             mService = new Messenger(service);
-            try {
-                // 向服务注册客户端
-                Message msg = Message.obtain(null, 1);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-                // In this case the service has crashed before we could even do anything with it
-            }
+            // 向服务注册客户端
+            sendToService(1, null, true);
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -537,17 +531,8 @@
     }
 
     private void doUnbindService() {
-        if (mService != null) {
-            try {
-                // 向服务注销客户端
-                Message msg = Message.obtain(null, 2);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-                // There is nothing special we need to do if the service has
-                // crashed.
-            }
-        }
+        // 向服务注销客户端
+        sendToService(2, null, true);
         // Detach our existing connection.
         if (isBound) {
             unbindService(mConnection);
@@ -560,17 +545,29 @@
      * nothing is sent before the service connects, and send failures are dropped.
      */
     private void subscribeDeviceConfigure(boolean isSubscribe, String ssid) {
-        if (mService != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("subscribe", isSubscribe);
-            bundle.putString("ssid", ssid);
-            Message msg = Message.obtain(null, 8217, bundle);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("subscribe", isSubscribe);
+        bundle.putString("ssid", ssid);
+        sendToService(8217, bundle, true);
+    }
+
+    /**
+     * Sends one message with the given code and obj to NetworkService; skipped while mService is
+     * null, replyTo is set to mMessenger only when withReply is true, and a RemoteException is
+     * ignored.
+     */
+    private void sendToService(int what, Object obj, boolean withReply) {
+        if (mService == null) {
+            return;
+        }
+        Message msg = Message.obtain(null, what, obj);
+        if (withReply) {
             msg.replyTo = mMessenger;
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-
-            }
+        }
+        try {
+            mService.send(msg);
+        } catch (RemoteException e) {
+            // There is nothing special we need to do if the service has crashed.
         }
     }
     @Override
@@ -620,17 +617,9 @@
         checkPsNull();
         ps.setEnterSearchState(true);
 
-        if (mService != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchType", searchType);
-            Message msg = Message.obtain(null, 8196, bundle);
-            msg.replyTo = mMessenger;
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchType", searchType);
+        sendToService(8196, bundle, true);
     }
 
     /**
@@ -641,13 +630,7 @@
         checkPsNull();
         ps.setEnterSearchState(false);
 
-        if (mService != null) {
-            try {
-                Message msg = Message.obtain(null, 4112);
-                mService.send(msg);
-            } catch (RemoteException e) {
-            }
-        }
+        sendToService(4112, null, false);
     }
 
 
